Image sizes in `Tools.SizeType` are described as measurements on the 750-wide design draft. They are meant to set both the load size and the placeholder's proportions. Neither happens today.

The numbers go to Glide unchanged as raw pixels. On a 1080-pixel-wide screen, a full-width banner is therefore decoded at 750 pixels and stretched, which makes it soft. The gray placeholder has no size at all, so a view that wraps its content collapses until the image arrives.

Loads should follow the screen width the way the design does. The placeholder and error image should hold the design's aspect ratio. Blur backgrounds should look the same on every screen.

Today `options()` takes only a `SizeType` and a transformation. When a size is given, it calls `override(sizeType.width, sizeType.height)`, so the enum values reach Glide as literal pixels. The comment on the enum constants states this outright: size_686_220 decodes at 686 by 220 pixels whatever the screen density. The comment on the `Tools` class itself says something else. It calls these the width and height on the 750-wide design, used for load size and placeholder ratio. That comment describes the intended behaviour, and the code implements only the first half, and only literally.

On a screen 1080 pixels wide, a banner loaded with size_750_360 is decoded at 750 by 360. The view then scales it up by 1.44. On a 720-pixel screen the same image is decoded slightly larger than it is shown. Neither is what a design measured against a 750-wide draft wants. The decode should be the design size times the screen width over 750. The fix belongs in the one place every sized load passes through. Patching individual callers would not be enough.

The placeholder half is missing entirely. `options()` builds `new ColorDrawable(PLACEHOLDER_COLOR)` for both placeholder and error. A `ColorDrawable` reports no intrinsic width or height. An `ImageView` with wrap_content therefore has nothing to measure until the real image arrives, and it jumps when it does. A failed load leaves it empty for good. To make the placeholder carry the design ratio, the drawable has to report a size.

I want the scaling to live on the enum, since it is a property of the design size. I will add `pixelWidth(Context)` and `pixelHeight(Context)` on `SizeType`. Both go through one private conversion that multiplies by a scale factor, rounds, and returns at least 1. The factor is the screen width from `context.getResources().getDisplayMetrics().widthPixels` divided by 750.

The 750 becomes a named constant next to `CORNER_DP`. The enum is nested in `Tools`, so it can read that private constant directly. I keep `width` and `height` as public fields holding the design values, because other code may read them. The pixel methods are public as well, so a caller that sizes a view by hand can use the same numbers Glide gets.

One constant breaks the simple rule: size_1080_1920, used for a full poster. Scaling 1080 by 1080/750 would give 1555 by 2765, larger than the screen, which is clearly not the intent. So the divisor becomes the larger of the design width and 750. Any design up to 750 wide scales with the draft, and a wider one is fitted to the screen width with its ratio kept. On a 1080 screen, size_1080_1920 stays 1080 by 1920. On a 720 screen it becomes 720 by 1280.

A worked example: size_686_220 on a 1080-wide screen has scale 1.44. 686 times 1.44 is 987.84, which rounds to 988. 220 times 1.44 is 316.8, which rounds to 317. Today that load is 686 by 220 on every device. The same size on a 720-wide screen uses 0.96 and gives 659 by 211.

`options()` has to learn the context to do any of this, so its signature gains a leading `Context`. Every call site inside the class changes with it: both `loadImg` overloads that take an `ImageView`, `loadNormalImg`, the three corner variants with crops, `loadNormalImgTopCorners`, `loadHeadImgGrayCircle`, `loadBitmapImg` and `loadBlurImage`. None of these public signatures change, so existing callers compile and call exactly as before. Loads that pass no `SizeType` still get an unsized gray `ColorDrawable` and no override.

The context can be null. Today `loadImg` with a null context evaluates `options()`, which never touches the context, and then `load()` drops the request because `with()` returns null. If the scale factor read the display metrics from a null context, that silent return would become a crash. The conversion therefore falls back to a factor of 1 when the context is null, and also when the reported width is not positive. The request is still dropped by `with()` afterwards, exactly as now.

For the placeholder I add a small private `ColorDrawable` subclass that returns fixed values from `getIntrinsicWidth` and `getIntrinsicHeight`. A helper builds either that or a plain `ColorDrawable`, depending on whether a `SizeType` is present. `options()` uses it for both placeholder and error, so a failed load still looks like a pending one, as the comment on `PLACEHOLDER_COLOR` promises. `loadHeadImgGrayCircle` replaces the colour with `Color.LTGRAY` after calling `options()`. It goes through the same helper so its gray circle placeholder keeps the scaled size too.

I considered sizing the placeholder with something like an inset or layer drawable instead. A subclass overriding two getters is smaller and says exactly what is meant. One behavioural consequence is worth stating in the comment: a view with a fitting scaleType and a different aspect will now letterbox the gray block rather than fill with it. That is the design ratio doing what it is meant to do.

The blur needs attention because its radius is in pixels of the decoded image. Both blur callers pass 50 with size_270_480. Today that means a 270 by 480 decode, shrunk to 67 by 120 inside the transformation, with a window radius of 12. With scaling, a 1080 screen decodes 389 by 691 and shrinks to 97 by 172. The same radius would blur noticeably less relative to the picture. So `loadBlurImage` converts the radius through the same factor when a `SizeType` is given: 50 becomes 72, which the transformation turns into 18. The result looks the same relative to the image as the design intended.

A radius of 0 converts to 1 and still ends as 1 after the transformation's own clamp, the same as today. With a null `SizeType`, the radius is passed through untouched. The method comment changes to say the radius is now a design value. `BlurTransformation` itself does not change, and its cache key still holds the final radius, so caches stay consistent.

The comments that become false need mending. These are the file header's description of the decode size, the enum constant comment with the 686 by 220 example, the `options()` comment, and the `loadBlurImage` doc.

A test should pin down the conversions. With a 1080-pixel display, size_686_220 should give 988 by 317, size_750_360 should give 1080 by 518, and size_1080_1920 should give 1080 by 1920. A null context should return the raw design values. The placeholder from a sized load should report the converted intrinsic size. `loadBlurImage` with radius 50 and size_270_480 on a 1080 screen should build a transformation equal to one created with 72.

@@ -1,8 +1,10 @@
 /*
  * Glide loading helpers that share one path: with() refuses a null context or a finishing or
  * destroyed Activity, options() adds a light-gray placeholder and error drawable, an optional
- * fixed decode size from SizeType and an optional transformation, and load() applies them into the
- * ImageView. Callback variants skip the view and hand the decoded Drawable or Bitmap to a
+ * decode size from SizeType scaled from the 750-wide design to the screen width, with the
+ * placeholder sized to match so it keeps the design ratio, and an optional transformation, and
+ * load() applies them into the ImageView. Callback variants skip the view and hand the decoded
+ * Drawable or Bitmap to a
  * Function1. Blurring uses a private BitmapTransformation that shrinks the image and runs a
  * two-pass box average.
  */
@@ -46,8 +48,10 @@
      */
     public enum SizeType {
         /**
-         * Width and height go to Glide's override as pixels, not dp: size_686_220 decodes at 686
-         * by 220 pixels whatever the screen density.
+         * Width and height are design pixels on the 750-wide draft. They are scaled by the screen
+         * width over 750 before they reach Glide's override and the placeholder: on a 1080-pixel
+         * wide screen size_686_220 decodes at 988 by 317. A design wider than 750, such as
+         * size_1080_1920, is scaled so its width fills the screen instead, keeping its ratio.
          */
         size_107_80(107, 80), size_108_108(108, 108), size_116_84(116, 84), size_190_138(190, 138),
         size_194_140(194, 140), size_194_142(194, 142), size_200_200(200, 200), size_200_276(200, 276),
@@ -67,8 +71,48 @@
             this.width = width;
             this.height = height;
         }
-    }
-
+
+        /**
+         * 按屏幕宽度换算后的像素宽度
+         */
+        public int pixelWidth(Context context) {
+            return toPixels(context, width);
+        }
+
+        /**
+         * 按屏幕宽度换算后的像素高度
+         */
+        public int pixelHeight(Context context) {
+            return toPixels(context, height);
+        }
+
+        /**
+         * 把设计稿上的长度按本尺寸的比例换算成像素，四舍五入，至少 1
+         */
+        private int toPixels(Context context, int designValue) {
+            return Math.max(1, Math.round(designValue * scale(context)));
+        }
+
+        private float scale(Context context) {
+            // Without a context there is no screen to measure, so the design values are used as
+            // pixels, as before; the load itself is dropped later by with().
+            if (context == null) {
+                return 1F;
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth <= 0) {
+                return 1F;
+            }
+            // Designs up to 750 wide scale with the draft; a wider one is fitted to the screen
+            // width, so the scaled width never exceeds the screen.
+            return screenWidth / (float) Math.max(width, DESIGN_WIDTH);
+        }
+    }
+
+    /**
+     * 设计稿宽度（像素），SizeType 按 屏幕宽 / DESIGN_WIDTH 换算
+     */
+    private static final int DESIGN_WIDTH = 750;
     /**
      * 圆角半径（dp）
      */
@@ -95,14 +139,26 @@
     }
 
     /**
-     * A null sizeType lets Glide size the load to the view; a null transformation adds no crop and
-     * leaves Glide's default handling.
-     */
-    private static RequestOptions options(SizeType sizeType, Transformation<Bitmap> transformation) {
-        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+     * 纯色占位图。给了 SizeType 时带上换算后的固有宽高，wrap_content 的控件加载前也按设计稿比例占位；
+     * fitCenter 之类的控件比例不同时，灰块会按这个比例留边而不是铺满。
+     */
+    private static Drawable placeholder(Context context, SizeType sizeType, int color) {
+        if (sizeType == null) {
+            return new ColorDrawable(color);
+        }
+        return new SizedColorDrawable(color, sizeType.pixelWidth(context), sizeType.pixelHeight(context));
+    }
+
+    /**
+     * A null sizeType lets Glide size the load to the view and leaves the placeholder without a
+     * size; otherwise both use the sizeType scaled to the screen width of context. A null
+     * transformation adds no crop and leaves Glide's default handling.
+     */
+    private static RequestOptions options(Context context, SizeType sizeType, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder(context, sizeType, PLACEHOLDER_COLOR))
+                .error(placeholder(context, sizeType, PLACEHOLDER_COLOR));
         if (sizeType != null) {
-            options = options.override(sizeType.width, sizeType.height);
+            options = options.override(sizeType.pixelWidth(context), sizeType.pixelHeight(context));
         }
         return transformation == null ? options : options.transform(transformation);
     }
@@ -122,11 +178,11 @@
     }
 
     public static void loadImg(Context context, String url, ImageView imageView, SizeType sizeType) {
-        load(context, url, imageView, options(sizeType, new CenterCrop()));
+        load(context, url, imageView, options(context, sizeType, new CenterCrop()));
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, options(null, new CenterCrop()));
+        load(context, url, imageView, options(context, null, new CenterCrop()));
     }
 
     /**
@@ -155,7 +211,7 @@
      * 不裁剪，按控件自己的 scaleType 显示
      */
     public static void loadNormalImg(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, options(null, null));
+        load(context, url, imageView, options(context, null, null));
     }
 
     public static void loadNormalImg(Context context, String url, ImageView imageView, int placeholder) {
@@ -167,7 +223,7 @@
     public static void loadImgAllCorners(Context context, String url, ImageView imageView, SizeType sizeType) {
         // CenterCrop runs before rounding so the corners are cut on the final cropped frame; in
         // the other order the crop could trim the rounded corners away.
-        load(context, url, imageView, options(sizeType, new com.bumptech.glide.load.MultiTransformation<>(
+        load(context, url, imageView, options(context, sizeType, new com.bumptech.glide.load.MultiTransformation<>(
                 new CenterCrop(), new RoundedCorners(corner(context)))));
     }
 
@@ -175,30 +231,32 @@
         int r = corner(context);
         // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so (r, r,
         // 0, 0) rounds only the top edge.
-        load(context, url, imageView, options(sizeType, new com.bumptech.glide.load.MultiTransformation<>(
+        load(context, url, imageView, options(context, sizeType, new com.bumptech.glide.load.MultiTransformation<>(
                 new CenterCrop(), new GranularRoundedCorners(r, r, 0, 0))));
     }
 
     public static void loadImgLeftCorners(Context context, String url, ImageView imageView, SizeType sizeType) {
         int r = corner(context);
         // (r, 0, 0, r) rounds top-left and bottom-left, the left edge.
-        load(context, url, imageView, options(sizeType, new com.bumptech.glide.load.MultiTransformation<>(
+        load(context, url, imageView, options(context, sizeType, new com.bumptech.glide.load.MultiTransformation<>(
                 new CenterCrop(), new GranularRoundedCorners(r, 0, 0, r))));
     }
 
     public static void loadNormalImgTopCorners(Context context, String url, ImageView imageView) {
         int r = corner(context);
         // No crop and no fixed size, so the top corners are rounded on the whole decoded image.
-        load(context, url, imageView, options(null, new GranularRoundedCorners(r, r, 0, 0)));
+        load(context, url, imageView, options(context, null, new GranularRoundedCorners(r, r, 0, 0)));
     }
 
     /**
      * 圆形头像，灰色圆形占位
      */
     public static void loadHeadImgGrayCircle(Context context, String url, ImageView imageView, SizeType sizeType) {
-        // These later placeholder and error calls replace the light-gray ones set by options().
-        RequestOptions options = options(sizeType, new CircleCrop())
-                .placeholder(new ColorDrawable(Color.LTGRAY)).error(new ColorDrawable(Color.LTGRAY));
+        // These later placeholder and error calls replace the light-gray ones set by options(),
+        // keeping the same scaled size.
+        RequestOptions options = options(context, sizeType, new CircleCrop())
+                .placeholder(placeholder(context, sizeType, Color.LTGRAY))
+                .error(placeholder(context, sizeType, Color.LTGRAY));
         load(context, url, imageView, options);
     }
 
@@ -223,7 +281,7 @@
         if (manager == null || imageView == null) {
             return;
         }
-        manager.asBitmap().load(url).apply(options(null, new CenterCrop())).into(imageView);
+        manager.asBitmap().load(url).apply(options(context, null, new CenterCrop())).into(imageView);
     }
 
     /**
@@ -247,12 +305,40 @@
     }
 
     /**
-     * 模糊背景图，radius 为模糊半径（像素）
+     * 模糊背景图，radius 为设计稿上的模糊半径（像素），和 sizeType 一起按屏幕宽度换算
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, SizeType sizeType) {
+        // The radius scales with the decode size, so the blur looks the same relative to the image
+        // on every screen: radius 50 with size_270_480 becomes 72 on a 1080-pixel wide screen. With
+        // a null sizeType it stays in pixels of the decoded image.
+        int scaledRadius = sizeType == null ? radius : sizeType.toPixels(context, radius);
         // The crop to sizeType runs first, so the blur works on the final frame.
-        load(context, url, imageView, options(sizeType, new com.bumptech.glide.load.MultiTransformation<>(
-                new CenterCrop(), new BlurTransformation(radius))));
+        load(context, url, imageView, options(context, sizeType, new com.bumptech.glide.load.MultiTransformation<>(
+                new CenterCrop(), new BlurTransformation(scaledRadius))));
+    }
+
+    /**
+     * 纯色占位图，带固有宽高：ColorDrawable 本身没有尺寸，wrap_content 的控件在图片到达前没有可量的大小
+     */
+    private static class SizedColorDrawable extends ColorDrawable {
+        private final int width;
+        private final int height;
+
+        SizedColorDrawable(int color, int width, int height) {
+            super(color);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     /**
